The app exclusion screen only lets people toggle apps one row at a time. Someone who wants to keep many apps off the VPN, or bring them all back, has to tap through the whole list. It is worse after searching, because every matching row still needs its own tap. We want a way to exclude, or include again, every app currently shown in the list in one go. It should also be possible to ask whether everything shown is already excluded. Each bulk change must be stored and reported exactly as a single tap is today.

Today the only way the adapter changes an exclusion is the click listener built in `ExceptAppViewHolder.bind`. On a tap it looks at `appInfo.isSelected()`. If the app is selected, it calls `Preferences.removeExceptApp`, takes the package out of `excludedPackages` and clears the flag. Otherwise it calls `Preferences.addExceptApp`, adds the package and sets the flag. It then casts the row's context to `ExceptAppActivity`, calls `updateExcludedList(appInfo)` and finally `notifyItemChanged(position)`. Nothing outside a row tap can drive that sequence, so the adapter offers no bulk operation at all.

The activity replaces the adapter's list with a filtered one through `setApps(filtered)` when it searches. So the list the adapter holds is exactly what the user sees at that moment. That makes "everything currently listed" a natural and well-defined scope for a bulk action. Acting on the adapter's `apps` field, and not on some global list, gives "exclude every app matching my search" for free. Apps hidden by the filter keep their state, and I will say so in the doc comment.

The per-app work has to be identical for a tap and for a bulk change. That means the same preference writes, the same mirroring into `excludedPackages`, the same flag and the same activity callback. Otherwise the two paths will drift apart. So I move the six lines of the if/else, plus the callback, out of the anonymous listener into a private helper. The helper takes a context, the app and the wanted state. The listener then calls it with `!appInfo.isSelected()`, which is exactly the branch it used to pick. The bulk method calls it with the requested state.

I keep the cast to `ExceptAppActivity` inside the helper, after the three updates, and do not hoist it to the caller. If I cast first, a row shown in a non-activity context would fail before touching Preferences instead of after. That would change what is stored when the failure happens. With the cast last, a tap does what it did before, in the same order. The existing comment about `updateExcludedList` seeing the new selected state stays true, and I only reword it so it describes the helper.

Another shape the code suggests is for the activity to loop over its own list and fake clicks, or to call `Preferences` directly. Both would duplicate the adapter's bookkeeping of `excludedPackages` and the `selected` flags, and the activity would have to know which rows to redraw. Keeping the loop in the adapter keeps that state in one place, and the adapter already holds both lists by reference.

The bulk method takes a `Context` and the wanted boolean. It walks `apps` and only touches entries whose `isSelected()` differs from the target. This matters for `excludedPackages`, which is a plain list. Calling the add path on an app that is already excluded would add its package a second time. Skipping apps already in the right state means each package is added or removed at most once, which is the same guarantee a single tap gives. The method counts how many apps actually changed and returns that number, so the activity can show feedback or skip work when nothing happened.

For redrawing, a tap uses `notifyItemChanged(position)` for its one row. After a bulk change any subset of rows may have flipped. Tracking positions to issue many single-item notifications would add complexity for no real gain, so the bulk method calls `notifyDataSetChanged()` once. It does so only when the count is above zero. The `ivDisabled` visibility in `bind` is already set explicitly for both states, so a full rebind shows correct markers on every row.

Take an example. The list holds A (selected), B (not selected) and C (not selected). Today, excluding all three needs two taps, on B and C. Each tap writes Preferences once, adds one package and triggers one `updateExcludedList` and one `notifyItemChanged`. With `setAllExcluded(context, true)`, A is skipped. B and C each go through the helper, so Preferences gets two adds, `excludedPackages` gains B and C once each, and the activity gets two callbacks. The method then calls `notifyDataSetChanged()` and returns 2. Calling it again right away changes nothing and returns 0, with no notification. `setAllExcluded(context, false)` on the new state returns 3 and clears all three.

The second new method, `areAllExcluded()`, lets the activity choose which bulk action to offer, for instance a toggle that reads as include-all once everything is excluded. It returns false as soon as one listed app is not selected. An empty list returns false. After a search that matches nothing, "everything is excluded" would be vacuously true, but it would be a misleading label to show, and there is nothing to include anyway. In the example above it returns false before the bulk call and true after it.

Edge cases: with an empty list the bulk method does nothing, returns 0 and never casts the context, so it is harmless from any caller. With a non-empty list the context must be an `ExceptAppActivity`, just as a tap's context must be. I state that in the doc comment rather than silently catching the cast failure, which would hide a wiring mistake. The activity callback runs once per changed app. That is probably fine for `updateExcludedList`, since a tap already calls it per app. Whether it does anything expensive per call still has to be checked on the activity side, though nothing in the adapter depends on it.

Outside the new methods, the `android.content.Context` import is needed for the new signatures. The class comment at the top should mention the bulk path, since it currently describes only the click. The `setApps` contract does not change: it still swaps the list without notifying, and the activity's existing `adapter.setApps(filtered)` and constructor call keep compiling and behaving the same. The click still captures `position` from bind time and redraws only that row, as its comment says.

A test should pin down several things. Excluding all on a mixed list changes only the unselected apps and returns their count. `excludedPackages` ends up with each package exactly once. A second identical call returns 0. Including all removes every listed package but leaves packages of apps outside the current list untouched. `areAllExcluded` is false for an empty list and flips to true after excluding all. A single tap must still write Preferences, update the list and flag, and then call the activity, in that order.

@@ -3,9 +3,12 @@
  * excluded. A click flips the AppInfo selected flag, writes the change to Preferences, and mirrors
  * it in the excludedPackages list. It then tells the hosting activity and redraws that row. Both
  * lists are kept by reference from the constructor, so the caller sees every change made here.
+ * Every app in the current list can also be excluded or included at once; each app changed that
+ * way goes through exactly the same steps as a tap on its row.
  */
 package com.bradaza.hydraclient.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,66 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Excludes or includes every app in the current list at once. Apps already in the wanted state
+	 * are skipped, so no package is added to or removed from excludedPackages twice. Only the list
+	 * set last is touched: after setApps with a filtered list, apps hidden by the filter keep
+	 * their state. As for a tap, the context must be an ExceptAppActivity when any app changes.
+	 * Returns how many apps changed; the list is redrawn only if that is more than zero.
+	 */
+	public int setAllExcluded(Context context, boolean excluded) {
+		int changed = 0;
+		for (AppInfo appInfo : apps) {
+			if (appInfo.isSelected() != excluded) {
+				applyExclusion(context, appInfo, excluded);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether every app in the current list is excluded, so the caller can offer the
+	 * opposite bulk action. An empty list counts as not all excluded.
+	 */
+	public boolean areAllExcluded() {
+		if (apps.isEmpty()) {
+			return false;
+		}
+		for (AppInfo appInfo : apps) {
+			if (!appInfo.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ExceptAppAdapter.ExceptAppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_except_list, parent, false);
 		return new ExceptAppAdapter.ExceptAppViewHolder(v);
+	}
+
+	/**
+	 * Moves one app into or out of the excluded set: writes Preferences, mirrors the change in
+	 * excludedPackages and sets the selected flag, all before the activity callback, so
+	 * updateExcludedList sees the new state. The callback casts the context to
+	 * ExceptAppActivity, so any other context throws ClassCastException after the updates.
+	 */
+	private void applyExclusion(Context context, AppInfo appInfo, boolean excluded) {
+		if (excluded) {
+			Preferences.addExceptApp(context, appInfo.getPackageName());
+			excludedPackages.add(appInfo.getPackageName());
+			appInfo.setSelected(true);
+		} else {
+			Preferences.removeExceptApp(context, appInfo.getPackageName());
+			excludedPackages.remove(appInfo.getPackageName());
+			appInfo.setSelected(false);
+		}
+		((ExceptAppActivity) context).updateExcludedList(appInfo);
 	}
 
 	class ExceptAppViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +149,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All three updates happen before the activity callback, so updateExcludedList
-					// sees the new selected state. The callback casts the row's context to
-					// ExceptAppActivity, so a row shown in any other context throws
+					// applyExclusion does all three updates before the activity callback, so
+					// updateExcludedList sees the new selected state. The callback casts the row's
+					// context to ExceptAppActivity, so a row shown in any other context throws
 					// ClassCastException.
-					if (appInfo.isSelected()) {
-						Preferences.removeExceptApp(v.getContext(), appInfo.getPackageName());
-						excludedPackages.remove(appInfo.getPackageName());
-						appInfo.setSelected(false);
-					} else {
-						Preferences.addExceptApp(v.getContext(), appInfo.getPackageName());
-						excludedPackages.add(appInfo.getPackageName());
-						appInfo.setSelected(true);
-					}
-					((ExceptAppActivity) v.getContext()).updateExcludedList(appInfo);
+					applyExclusion(v.getContext(), appInfo, !appInfo.isSelected());
 					// Only this row is redrawn, to swap the disabled marker. The position used is
 					// the one captured when the row was bound.
 					notifyItemChanged(position);
